The healthy-cluster polling tests only ever describe one cluster: the first three TaskTrackers are active and the fourth is blacklisted. A cluster with no blacklisted trackers, or with blacklisted ones in other positions, is never polled, and nothing checks that an active tracker is not also reported as blacklisted. The scenario should allow any choice of blacklisted trackers, cover an empty blacklist with and without HA as well as a blacklist that is not last, and check the blacklisted status of active trackers too. The existing cases must keep their current arrangement.

The healthy-cluster scenario fixes the blacklist inside its own body. Whatever naming scheme it receives, the switch puts three names into activeTts and one into blacklistedTts, and the call to verifyGoodStatus repeats that split by hand, with roles 0 to 2 as active and role 3 as blacklisted. The naming scheme and the setup vary between tests; the composition of the cluster never does. A comment says as much: trackers 1-3 are good and 4 is blacklist.

That leaves two kinds of mistake unnoticed. If blacklisted names were matched to roles by position, for instance always hitting the last role, every present case would still agree with it. And an empty blacklist, which is surely the most ordinary state of a healthy cluster, is never handed to the poller by this scenario at all. Both are worth pinning down, because the matching of reported names to roles is what these cases are about.

The checks have a gap of their own. For an active tracker, verifyGoodStatus reads the latest connectivity point and compares it with CONNECTED, then moves on. Its blacklisted status is never consulted. So if all four trackers were marked BLACKLISTED_FOR_ALL_JOBS while the first three were still connected, the test would pass: the active loop looks only at connectivity, and the blacklisted loop looks only at the fourth role, which has the expected value.

I want the set of blacklisted positions to be an input of the scenario. Positions suit this better than names, since the same tracker is spelled three ways depending on the scheme, while its place among setup.tts stays the same. An ImmutableSet of Integer expresses that directly, an empty set means that nothing is blacklisted, and the type is one the assertions here already rely on, so it brings no further import.

The existing tests call testGoodCluster with two arguments. I keep that form and let it pass a set holding only 3, which is precisely today's arrangement. The alternative is to spell out the set in every existing test, but that touches six callers for no gain and buries the cases where the blacklist is actually the point. An overload leaves those tests reading as they do now.

Inside the scenario, the switch should only decide how hosts are spelled. Each scheme yields four hosts in role order, and one loop then formats the name and files both the name and the matching role as active or blacklisted. Because the names given to the cluster status and the roles given to the verification come from the same decision, they cannot drift apart. Keeping two separately maintained lists per scheme would mean writing every combination out again.

Take the FQDN scheme. Today hostname1.foo.com to hostname3.foo.com become active names and hostname4.foo.com the only blacklisted one, always. With the two-argument form, the loop reaches index 3, finds it in the set and produces the same lists in the same order. With an empty set, all four names go to activeTts, blacklistedTts stays empty, and all four roles are expected to be connected and not blacklisted.

Take short host names with positions 0 and 2 blacklisted. The present code has no way to say this. In the new form hostname1 and hostname3 land in the blacklisted list while hostname2 and hostname4 land in the active one, and roles 0 and 2 are expected to be blacklisted with roles 1 and 3 connected. A poller that always picked the last role, or took the first few roles as active, fails here.

The short names are currently produced by splitting the full ones on a dot and keeping the first label. Writing hostname1 to hostname4 literally gives the same strings and is easier to compare with the list above it. I also want the switch to reject a scheme it does not know. The host list has no sensible starting value, and an empty one would make the loop do nothing and let both verification loops pass without checking a single tracker.

For the sharper check on active trackers, I assert that the status is not BLACKLISTED_FOR_ALL_JOBS instead of naming the exact value expected. That is the claim the scenario can make with certainty, and it does not tie the test to how a healthy tracker is labelled. The role name goes in as the message, as the connectivity assertion beside it already does, so a failure points at the tracker. assertFalse is the one extra import.

I leave the connectivity of blacklisted trackers unasserted. The description above verifyGoodStatus states that openly, and whether the poller treats such a tracker as connected is a separate question that needs checking against its code first. That description does need to mention the added check on active trackers, since otherwise it understates what is verified. A cluster in which every tracker is blacklisted stays out as well, because the expected result there is equally something to settle first.

Three cases cover the need: an empty blacklist without HA using full names, the first and third trackers blacklisted without HA using short names, and an empty blacklist with HA using IPs, where one JobTracker is ACTIVE and the other STANDBY as in the neighbouring HA tests. Together they use each naming scheme once with a composition that it does not meet today. The blacklisted status is probably refreshed by each poll, so the order in which the tests run should not matter, but that is worth confirming when they first run together.

@@ -11,6 +11,7 @@
 package com.wellerix.cmon.firehose.polling.mapreduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.mockito.Matchers.anyObject;
@@ -303,6 +304,18 @@
   }
 
   @Test
+  public void testGoodClusterNoneBlacklisted() throws Exception {
+    NonHaSetup setup = setupNonHa(RoleState.RUNNING, true);
+    testGoodCluster(TTNamingScheme.FQDN, setup, ImmutableSet.<Integer>of());
+  }
+
+  @Test
+  public void testGoodClusterFirstAndThirdBlacklisted() throws Exception {
+    NonHaSetup setup = setupNonHa(RoleState.RUNNING, true);
+    testGoodCluster(TTNamingScheme.HOSTNAME, setup, ImmutableSet.of(0, 2));
+  }
+
+  @Test
   public void testHaGoodClusterFQDNs() throws Exception {
     HaSetup setup = setupHa(RoleState.RUNNING, false);
     new JtHaStateBehavior(HAServiceState.ACTIVE,
@@ -326,34 +339,53 @@
     testGoodCluster(TTNamingScheme.IP, setup);
   }
 
-  private void testGoodCluster(TTNamingScheme namingScheme, final NonHaSetup setup) throws Exception {
+  @Test
+  public void testHaGoodClusterNoneBlacklisted() throws Exception {
+    HaSetup setup = setupHa(RoleState.RUNNING, false);
+    new JtHaStateBehavior(HAServiceState.ACTIVE,
+        HAServiceState.STANDBY, setup);
+    testGoodCluster(TTNamingScheme.IP, setup, ImmutableSet.<Integer>of());
+  }
+
+  private void testGoodCluster(TTNamingScheme namingScheme, NonHaSetup setup) throws Exception {
+    // By default only the last of the 4 TTs is blacklisted.
+    testGoodCluster(namingScheme, setup, ImmutableSet.of(3));
+  }
+
+  /**
+   * Polls a running cluster in which the TaskTrackers at the given positions of setup.tts are
+   * blacklisted and all others are active.
+   */
+  private void testGoodCluster(TTNamingScheme namingScheme, final NonHaSetup setup,
+      ImmutableSet<Integer> blacklistedIndexes) throws Exception {
     String ttNameFormat = "tracker_%s:localhost/127.0.0.1:54167";
     final List<String> activeTts = Lists.newArrayList();
     final List<String> blacklistedTts = Lists.newArrayList();
-    // We test with 4 TTs: 1-3 are good, 4 is blacklist
+    List<RoleDescriptor> activeRoles = Lists.newArrayList();
+    List<RoleDescriptor> blacklistedRoles = Lists.newArrayList();
+    // We test with 4 TTs. The poller must match these hosts to setup.tts entries 0 to 3 in this
+    // order, whichever form they are reported in.
+    List<String> ttHosts;
     switch (namingScheme) {
       case IP:
-        // verifyGoodStatus expects setup.tts entries 0 to 2 connected and entry 3 blacklisted, so
-        // the poller must match these four names to those roles in this order.
-        activeTts.add(String.format(ttNameFormat, "1.2.3.4"));
-        activeTts.add(String.format(ttNameFormat, "1.2.3.6"));
-        activeTts.add(String.format(ttNameFormat, "1.2.3.8"));
-        blacklistedTts.add(String.format(ttNameFormat, "1.2.3.10"));
+        ttHosts = ImmutableList.of("1.2.3.4", "1.2.3.6", "1.2.3.8", "1.2.3.10");
         break;
       case FQDN:
-        activeTts.add(String.format(ttNameFormat, "hostname1.foo.com"));
-        activeTts.add(String.format(ttNameFormat, "hostname2.foo.com"));
-        activeTts.add(String.format(ttNameFormat, "hostname3.foo.com"));
-        blacklistedTts.add(String.format(ttNameFormat, "hostname4.foo.com"));
+        ttHosts = ImmutableList.of("hostname1.foo.com", "hostname2.foo.com",
+            "hostname3.foo.com", "hostname4.foo.com");
         break;
       case HOSTNAME:
-        // Splitting on an escaped dot keeps only the first label, so "hostname1.foo.com" becomes
-        // "hostname1".
-        activeTts.add(String.format(ttNameFormat, "hostname1.foo.com".split("\\.")[0]));
-        activeTts.add(String.format(ttNameFormat, "hostname2.foo.com".split("\\.")[0]));
-        activeTts.add(String.format(ttNameFormat, "hostname3.foo.com".split("\\.")[0]));
-        blacklistedTts.add(String.format(ttNameFormat, "hostname4.foo.com".split("\\.")[0]));
+        // Only the first label of each FQDN above.
+        ttHosts = ImmutableList.of("hostname1", "hostname2", "hostname3", "hostname4");
         break;
+      default:
+        throw new IllegalArgumentException("Unexpected naming scheme " + namingScheme);
+    }
+    for (int i = 0; i < ttHosts.size(); i++) {
+      boolean blacklisted = blacklistedIndexes.contains(i);
+      (blacklisted ? blacklistedTts : activeTts).add(
+          String.format(ttNameFormat, ttHosts.get(i)));
+      (blacklisted ? blacklistedRoles : activeRoles).add(setup.tts.get(i));
     }
 
     JobClient jobClient = mock(JobClient.class);
@@ -380,14 +412,13 @@
     // calls so the new points fall inside the window.
     setup.poller.doWork(setup.hadoopConfig, false);
     setup.poller.postWork(setup.hadoopConfig);
-    verifyGoodStatus(setup, ImmutableList.of(setup.tts.get(0),
-        setup.tts.get(1), setup.tts.get(2)),
-        ImmutableList.of(setup.tts.get(3)), Instant.now());
-  }
-
-  /**
-   * Active TaskTrackers are checked through the latest stored connectivity point; blacklisted ones
-   * are checked only through KaiserSubjectRecordFactory, and their connectivity is not asserted.
+    verifyGoodStatus(setup, activeRoles, blacklistedRoles, Instant.now());
+  }
+
+  /**
+   * Active TaskTrackers are checked through the latest stored connectivity point and must not be
+   * reported as blacklisted; blacklisted ones are checked only through KaiserSubjectRecordFactory,
+   * and their connectivity is not asserted.
    */
   private void verifyGoodStatus(NonHaSetup setup, List<RoleDescriptor> activeTts,
       List<RoleDescriptor> blacklistedTts, Instant instant) {
@@ -410,6 +441,8 @@
       // The role name is the assertion message, so a failure shows which TaskTracker was not
       // CONNECTED.
       assertEquals(ttRole.getName(), SlaveMasterConnectivity.CONNECTED, status);
+      assertFalse(ttRole.getName(), TaskTrackerBlacklistedStatus.BLACKLISTED_FOR_ALL_JOBS ==
+          KaiserSubjectRecordFactory.getTaskTrackerBlacklistedStatus(ttRole.getName()));
     }
 
     for (RoleDescriptor ttRole : blacklistedTts) {
